Colors, color state lists and drawables loaded through the resource injection ignore the theme of the context they are loaded for. A drawable whose fill refers to a theme attribute, or a color selector built on `?attr/...`, comes back with the attribute unresolved. The result is wrong colors, or a failure while inflating the drawable. On platform versions that can resolve theme attributes, these three resource kinds should be resolved against the context's theme. Older versions should behave exactly as they do now. The returned object types must not change, so existing casts keep working.

Today `loadRes` answers a `ResType` tag by calling the matching `Resources` getter on `context.getResources()`. For `Color`, `ColorStateList` and `Drawable` it uses the one-argument forms `getColor(resource_id)`, `getColorStateList(resource_id)` and `getDrawable(resource_id)`. These are the legacy, theme-less entry points. `Resources` on its own knows nothing about the activity theme, so any `?attr/...` reference inside the resource cannot be resolved through them. The `context` the caller passes does carry a theme, and the injection code hands in the context the fields are being injected for. The theme is therefore available but thrown away.

The practical effect shows up with modern resources. Take a color selector XML whose default item uses `?attr/colorAccent`, injected through `ResType.ColorStateList`. The legacy call builds the list without a theme, so the attribute is probably left unresolved and the fallback color is used instead of the accent. A vector drawable with `android:fillColor="?attr/colorControlNormal"` loaded through `ResType.Drawable` fares worse: the attribute cannot be resolved without a theme, so inflation may fail or draw the wrong color. For `ResType.Color` on such a selector, `getColor` returns the selector's default color, which has the same theme dependency. Animations are unaffected because `AnimationUtils.loadAnimation` already takes the context itself.

The platform offers theme-aware overloads. `getDrawable(int, Resources.Theme)` exists from API 21. `getColor(int, Resources.Theme)` and `getColorStateList(int, Resources.Theme)` exist from API 23. The natural fix is to call those when `Build.VERSION.SDK_INT` allows it, passing `context.getTheme()`, and to fall back to the current one-argument calls below those levels. Older devices then get byte-for-byte the same behavior, and newer ones get correct attribute resolution.

I considered calling `context.getColor`, `context.getColorStateList` and `context.getDrawable` directly. Those are just thin wrappers around the themed `Resources` calls with the same API-level limits, so they would need the same version checks. Going through `Resources` keeps the code close to what the switch already does. A support-library compat helper would also do this, but nothing in this class uses one, and pulling in a new dependency for three lookups is not justified.

I would rather not inline the version checks in the switch, because that would turn three one-line cases into three nested if/else blocks. Instead I add three small private static helpers, `loadColor`, `loadColorStateList` and `loadDrawable`. Each takes the context and the id and returns the concrete type, and each switch case becomes a single call. The helpers carry `@SuppressWarnings("deprecation")`, because the fallback branches deliberately use the deprecated forms. The imports grow by `ColorStateList`, `Resources`, `Drawable` and `Build`. The header comment, which currently says the result comes from "the context's Resources or AnimationUtils", needs a sentence explaining that these three kinds are now resolved against the theme where the platform supports it. Otherwise it would describe only part of the behavior.

The return contract must not move. `loadColor` returns an `int`, which `rtn` boxes to `Integer` exactly as `getColor` did before. `loadColorStateList` returns `ColorStateList` and `loadDrawable` returns `Drawable`, the same types the old calls produced. A caller casting the `Object` to `Integer`, `ColorStateList` or `Drawable` keeps working, and so does the injection path that stores results with `Array.set` into typed arrays. The early return for a null context or an id of 0 or below sits before the switch and is untouched. An unset id still yields null, and a null `type` still throws from the enum switch as the comment there says.

On edge cases: `context.getTheme()` on an application context returns the application theme, which is still better than no theme and never null on a real context. A resource without theme attributes resolves to the same value either way. Plain `#RRGGBB` colors and bitmap drawables therefore give identical results on all API levels. Missing ids still raise `Resources.NotFoundException` from the themed overloads just as they did from the legacy ones, so the error behavior does not change.

For a concrete example, suppose `R.color.accent_selector` defaults to `?attr/colorAccent` and the theme sets the accent to `#FF4081`. Injected as `ResType.Color` on API 23 or later, the value is currently taken from an unthemed list. After the change it is `0xFFFF4081` boxed as `Integer`. On API 22 the result is whatever the legacy call gives today. A plain `#336699` color resource yields `0xFF336699` both before and after, on every version.

A test should load a theme-attribute color selector and a theme-dependent vector drawable through `loadRes` with a themed context on an API 23+ runtime. It should assert that the resolved color equals the theme's value and that the drawable inflates. A second test should confirm that plain resources return the same values and types as before, and that `resource_id` 0 still produces null.

@@ -1,11 +1,16 @@
 /*
  * Turns a resource id plus a ResType tag into the loaded resource, using the context's Resources
  * or AnimationUtils for animations; the result comes back as a plain Object that the caller casts
- * to the type matching the tag.
+ * to the type matching the tag. Colors, color state lists and drawables are resolved against the
+ * context's theme on platform versions that support it, so theme attribute references work.
  */
 package com.evraria.salon.annotation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -36,10 +41,10 @@
                 rtn = context.getResources().getBoolean(resource_id);
                 break;
             case Color:
-                rtn = context.getResources().getColor(resource_id);
+                rtn = loadColor(context, resource_id);
                 break;
             case ColorStateList:
-                rtn = context.getResources().getColorStateList(resource_id);
+                rtn = loadColorStateList(context, resource_id);
                 break;
             case Dimension:
                 // getDimension gives the unrounded float in pixels; the offset case truncates and
@@ -54,7 +59,7 @@
                 rtn = context.getResources().getDimensionPixelSize(resource_id);
                 break;
             case Drawable:
-                rtn = context.getResources().getDrawable(resource_id);
+                rtn = loadDrawable(context, resource_id);
                 break;
             case Integer:
                 rtn = context.getResources().getInteger(resource_id);
@@ -83,4 +88,49 @@
         }
         return rtn;
     }
+
+    /**
+     * 获取颜色，支持时按上下文主题解析
+     *
+     * @param context android上下文
+     * @param resource_id    资源id
+     * @return int
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int resource_id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return resources.getColor(resource_id, context.getTheme());
+        return resources.getColor(resource_id);
+    }
+
+    /**
+     * 获取颜色状态列表，支持时按上下文主题解析
+     *
+     * @param context android上下文
+     * @param resource_id    资源id
+     * @return ColorStateList
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int resource_id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return resources.getColorStateList(resource_id, context.getTheme());
+        return resources.getColorStateList(resource_id);
+    }
+
+    /**
+     * 获取图片，支持时按上下文主题解析
+     *
+     * @param context android上下文
+     * @param resource_id    资源id
+     * @return Drawable
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resource_id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return resources.getDrawable(resource_id, context.getTheme());
+        return resources.getDrawable(resource_id);
+    }
 }
